The request descriptor for the parking fee table (getParkingFeeCalcTable) gives a null start tag and a null row tag to anyone who asks before getDataResources has run once. A parser that reads those tags first treats saleFreeTable as having no repeating rows. The response element names are also typed twice: once as public constants and again as loose literals in getDataResources and PARAM. resultCode and resultMsg have no constants at all. I want the count tags correct from the moment the object exists, and every request and response name defined in one place, with the names and their order unchanged.

Today the class keeps four instance fields for tag bookkeeping, and all four start as null. The only place in the class that fills the two count fields is getDataResources. It calls setStartCountTag("saleFreeTable") and setArrayCountTag("tableRow") after it builds its list. Until that method has run, getStartcountTag and getArrayCountTag both return null, and the header comment says so openly. That is a real trap. Any code that asks which element opens the repeating block before it asks for the element list gets no answer. It would then read the saleFreeTable rows as one flat set of fields.

The second weakness is duplication. The class already declares GROUP_KIND, STORE_NO, FIRST_PAY_TIME and the rest as public constants. getDataResources ignores them and spells out thirteen string literals of its own, and resultCode and resultMsg exist only as literals. PARAM repeats "groupKind" and "storeNo" as literals too, and its comment has to tell the reader that they match GROUP_KIND and STORE_NO. If someone renames a response element, they must change it in two places, and nothing warns them if one copy is missed.

For the null count tags I want the simplest fix that removes the dependence on call order. I will initialise mStartCountTag to SALE_FREE_TABLE and mArrayCountTag to TABLE_ROW in their field declarations. I considered a constructor that calls the setters, but calling overridable methods from a constructor is a known hazard in a class that is not final. A field initializer says the same thing and is shorter. Both SALE_FREE_TABLE and TABLE_ROW are static compile-time constants, so using them from an instance field initializer raises no forward-reference problem, even though they are declared lower in the class.

I will keep the setter calls inside getDataResources. Today, a caller that changes a count tag and then calls getDataResources sees its change overwritten with saleFreeTable and tableRow. Dropping those calls would quietly change that behaviour, and the task does not ask for it. The calls will now pass SALE_FREE_TABLE and TABLE_ROW instead of literals. The comment beside them currently says that reading the count tags before the first call gives null, which will no longer be true. It will say instead that each call restores the list and row tags of this response.

For the duplication, I will add RESULT_CODE and RESULT_MSG as public constants next to GROUP_KIND. I will then collect all thirteen names in one private static array, RESPONSE_TAGS, in exactly the order getDataResources uses now: resultCode, resultMsg, groupKind, storeNo, firstPayTime, firstPayAmt, secondPayTime, secondPayAmt, dayMaxPayAmt, saleFreeTable, tableRow, saleFreeBase, freeTime. getDataResources will build its ArrayList by looping over that array. It still returns a fresh list on every call, so a caller that modifies the returned list cannot corrupt the shared array. I keep the array private so that nobody outside can change it in place. Exposing it as public would create exactly that risk, and callers already get the names through getDataResources.

PARAM must move. If it stays above GROUP_KIND and STORE_NO and is rewritten as { GROUP_KIND, STORE_NO }, the compiler rejects it as an illegal forward reference inside a static initializer. So I take PARAM out of its current spot and declare it after FREE_TIME. Its comment will describe it as built from the constants above. Because those constants are compile-time constants, the strings inside PARAM are the same interned strings as before, so even an identity comparison would still succeed. PARAM stays public, static, final and a String array, so code that reads TagFilterSS059.PARAM keeps compiling.

Some things do not change. getRootResource still returns null, and getDummyData still returns an empty string. The attribute fields still start null and are only set from outside, and the field comment keeps saying that. COMMAND, TR_CODE, METHOD and SAVE_SESSION are untouched, so the request sent to the server is the same. The header comment has to be corrected, because its last sentence promises null before the first call.

Take a new instance and call getArrayCountTag right away. Today that returns null. Afterwards it returns "tableRow", and getStartcountTag returns "saleFreeTable". Now take a caller that does setArrayCountTag("x") and then calls getDataResources. Today getArrayCountTag returns "tableRow" afterwards, and it still will. The list returned by getDataResources has 13 entries starting with "resultCode" and ending with "freeTime", both before and after the change.

A test should check four things. First, both count getters return the expected tags on a fresh object. Second, getDataResources returns the same thirteen names in the same order as today. Third, two calls return distinct list objects, and changing one leaves the other intact. Fourth, PARAM still equals { "groupKind", "storeNo" }. It should also check that a count tag overwritten from outside is put back by getDataResources, so that this existing behaviour is pinned down and does not drift later.

@@ -1,9 +1,10 @@
 /*
  * Describes one server request as constants (command string, transaction code, method flag,
  * session flag and request parameter names) and the XML element names of its response.
- * getDataResources returns those names and, as it runs, records saleFreeTable as the tag that
- * opens a list and tableRow as the tag repeated inside it. The count-tag getters therefore return
- * null until getDataResources has been called once.
+ * getDataResources returns those names, in the order of the response, and records saleFreeTable
+ * as the tag that opens a list and tableRow as the tag repeated inside it. Both count tags also
+ * hold those values from construction, so the count-tag getters do not return null unless a
+ * caller sets them so.
  */
 package com.F1.ShinSG.data;
 
@@ -12,11 +13,12 @@
 public class TagFilterSS059 extends ITagArraySS{
 
     /**
-     * These four stay null until getDataResources or an outside caller sets them; nothing in this
-     * class sets the two attribute fields.
+     * The two count tags start out as the list and row tags of this response and are written again
+     * by every getDataResources call. The two attribute fields stay null until an outside caller
+     * sets them; nothing in this class sets them.
      */
-    private String mStartCountTag = null;
-    private String mArrayCountTag = null;
+    private String mStartCountTag = SALE_FREE_TABLE;
+    private String mArrayCountTag = TABLE_ROW;
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
 
@@ -29,11 +31,8 @@
     public static final int	   TR_CODE = 159;
     public static final int	   METHOD  = 0;
     public static final boolean SAVE_SESSION = false;
-	/**
-	 * The two request parameter names, the same strings held by GROUP_KIND and STORE_NO below.
-	 */
-	public static final String[] PARAM     = { "groupKind", "storeNo" };
-
+    public static final String RESULT_CODE = "resultCode";
+    public static final String RESULT_MSG = "resultMsg";
     public static final String GROUP_KIND = "groupKind";
     public static final String STORE_NO = "storeNo";
     public static final String FIRST_PAY_TIME = "firstPayTime";
@@ -46,30 +45,44 @@
     public static final String SALE_FREE_BASE = "saleFreeBase";
     public static final String FREE_TIME = "freeTime";
 
+	/**
+	 * The two request parameter names, built from GROUP_KIND and STORE_NO above.
+	 */
+	public static final String[] PARAM     = { GROUP_KIND, STORE_NO };
+
+    /**
+     * Every element name of the response, in the order getDataResources hands them out.
+     */
+    private static final String[] RESPONSE_TAGS = {
+        RESULT_CODE,
+        RESULT_MSG,
+        GROUP_KIND,
+        STORE_NO,
+        FIRST_PAY_TIME,
+        FIRST_PAY_AMT,
+        SECOND_PAY_TIME,
+        SECOND_PAY_AMT,
+        DAY_MAX_PAY_AMT,
+        SALE_FREE_TABLE,
+        TABLE_ROW,
+        SALE_FREE_BASE,
+        FREE_TIME
+    };
+
     @Override
     public String getRootResource() {return null;}
 
     @Override
     public ArrayList<String> getDataResources() {
-        ArrayList<String> res = new ArrayList<String>();
-        res.add("resultCode");
-        res.add("resultMsg");
-        res.add("groupKind");
-        res.add("storeNo");
-        res.add("firstPayTime");
-        res.add("firstPayAmt");
-        res.add("secondPayTime");
-        res.add("secondPayAmt");
-        res.add("dayMaxPayAmt");
-        res.add("saleFreeTable");
-        res.add("tableRow");
-        res.add("saleFreeBase");
-        res.add("freeTime");
+        ArrayList<String> res = new ArrayList<String>(RESPONSE_TAGS.length);
+        for (String tag : RESPONSE_TAGS) {
+            res.add(tag);
+        }
 
-        // These run on every call, so repeated calls just rewrite the same two values; reading the
-        // count tags before the first call gives null.
-        setStartCountTag("saleFreeTable");
-        setArrayCountTag("tableRow");
+        // These run on every call, so a count tag changed by an outside caller is put back to the
+        // list and row tags of this response.
+        setStartCountTag(SALE_FREE_TABLE);
+        setArrayCountTag(TABLE_ROW);
 
         return res;
     }
